Choosing a courier on the return-shipment screen is fragile. Tapping the courier field before the list has arrived does nothing, with no message and no second attempt if loading failed. A courier without a name can appear as the word "null". Two couriers with the same name cannot be told apart, and the choice is lost when the screen is recreated.

Make the choice dependable. An early tap should tell the user the list is loading, request it again and open the picker once it arrives, or say that no couriers are available. Unnamed couriers should be left out. The submitted code must belong to the exact entry picked, and the choice should survive recreation.

The courier field is the part of this form that depends most on timing. The presenter is asked for the list during setup, and the picker dialog exists only after fastMailList has run. Until then wheelViewDialog is null, and showCompanyPicker simply returns. On a slow connection the user taps, sees nothing happen and has no way of knowing whether the field is broken or still loading. If the request fails and no reply comes, every later tap ends in the same silent return, so the form cannot be completed without leaving the screen.

The second weakness is how a pick becomes a code. The reply is flattened into fastMailMap, its values are copied into companyNames, and the confirm handler takes the name at the wheel index and hands it to JSONUtil.getKeyOne to search the map in reverse. The index already identifies one exact entry, but the code discards that and keeps only the display name. A name is enough only while every courier has a different one.

Two small inputs show this. Suppose the map holds a1 and b2, both with the value Express. The wheel shows Express twice. Whichever row the user confirms, getKeyOne receives the same map and the same string, so both rows give the same code, and one of the two couriers can never be submitted. If I keep each code beside its name in one ordered list, index 0 gives a1 and index 1 gives b2.

The other input is a courier whose value is null, say c3, next to d4 with the value Post. If the flattened map keeps the null entry, String.valueOf turns it into the four letters null and the wheel offers that as a courier. Confirming it puts null on the screen as text, which passes the non-empty check at submission. With the new handling c3 is left out, the wheel has the single row Post, and index 0 gives d4. I treat a whitespace-only name the same way, because submission already refuses such a name after trimming it.

So I replace the map field and the name list with one list of small code and name pairs, and hold the selection as one such pair. The pair is a private nested class, since nothing outside the screen needs it. Two parallel lists would also work, but then their alignment becomes a rule someone has to remember, particularly now that some entries are skipped. The names for the dialog are derived from the pair list in the same order, so the wheel index always fits it.

Holding the selection as a pair also tidies up submission. Today the gate looks at the text in tvLogisticsCompanyReason, while the value sent is companyCode, and nothing forces the two to agree. If the field ever shows text that did not come from the picker, the check passes and a null code goes out. Testing selectedCourier instead means the gate and the value sent come from the same object. The messages and their order stay: the tracking number is checked first, then the courier.

For the early tap I considered only showing a message, which would at least explain the silence. It would still leave a failed load without a way out, and it would make the user guess when to tap again. Asking the presenter again and remembering that the user wants the picker covers both situations. The flag has to be set before the request goes out, so that a reply delivered immediately would still find it set.

I do not try to tell a request in flight from one that failed. The screen would need a failure signal for that, and how the presenter reports errors still has to be checked. The cost is that an impatient user may cause several requests for the list. That seems acceptable, since the request takes no arguments here and its only purpose is to supply the courier list.

Repeated requests do mean fastMailList can now run more than once, and the present body is not ready for that: it appends to companyNames every time, so a second reply would double every row. It also replaces the dialog, and a picker already open would then no longer be the one the field refers to. I let the first usable reply win. Once a dialog exists, later replies are ignored, and an open wheel keeps both its rows and the list its index points into.

A reply with no usable entries needs its own treatment. Building a dialog from an empty list would give the user a blank wheel, and confirming it could ask for an index that does not exist. In that case no dialog is built, so the next tap asks again. If the user was waiting, a short message says there is nothing to choose from. If nobody had tapped, the screen stays quiet, because a message about a field the user has not reached would only confuse.

Opening the picker from the callback also means the screen may be on its way out when the reply lands. I check isFinishing before showing it. The waiting flag is cleared on every reply that is handled, so one early tap opens the picker at most once and a later reply cannot bring it up unexpectedly.

Recreation is the last gap. companyCode is an ordinary field, so a new activity instance starts with null and the user has to pick again, although the platform normally restores what was typed into the tracking number. I save the code and name in the instance state when something has been picked, and put them back after initView. Both strings are needed: the code for submission and the name for display, and the name cannot wait for the list to load again. Restoring goes through the same small method as a fresh pick, so the text and the selection are set together.

I do not compare a restored courier with the newly loaded list. The list would have to change between the two loads for that to matter, and clearing a choice the user has already made is the worse surprise. The waiting flag itself is not saved either; after recreation a tap starts a new wait. SaleActivity starts this screen by its class with startActivityForResult, and neither the class name nor the way it is started changes.

Tests should pin down the index mapping first: two entries with equal names must submit different codes, and a null or blank name must not shift the rows that follow it. Next come the reply sequences: a tap before the reply opens the picker once, a second reply leaves the rows alone, and an empty reply followed by another tap issues a new request. Finally, a recreated screen with a saved courier should show its name and submit its code without the picker being opened, while one without a saved courier should still ask for a courier at submission.

@@ -2,9 +2,10 @@
  * Lets the user enter return-shipment details for an after-sale request. It shows the store name
  * and returned items from the detail passed in the intent, offers a courier picker, and submits
  * the tracking number with the chosen courier code. The presenter is asked for the courier list
- * during setup, and fastMailList turns the reply into display names and builds the picker dialog,
- * so the picker depends on that callback having run. Picking a courier sets companyCode, which the
- * submit branch of onClick sends along with the after-sale id.
+ * during setup, and fastMailList turns the reply into code and name pairs and builds the picker
+ * dialog from the names. A tap on the courier field before that asks for the list again and opens
+ * the picker once it arrives. Picking a courier sets selectedCourier, whose code the submit branch
+ * of onClick sends along with the after-sale id. The choice is kept in the saved instance state.
  */
 package com.allatia.julifang.order.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
  * 物流信息
  */
 public class LogisticsInfoActivity extends JuliFangActivity<ApplyPostSaleView, ApplyPostSalePresenterImpl> implements ApplyPostSaleView {
+
+    /* 保存选中快递的code*/
+    private static final String STATE_COURIER_CODE = "state_courier_code";
+    /* 保存选中快递的名字*/
+    private static final String STATE_COURIER_NAME = "state_courier_name";
 
     /* 商家名字*/
     @BindView(R.id.tv_shop_name)
@@ -74,14 +81,14 @@
     RecyclerView rvLogisticsGoods;
     /* 列表子项的展示*/
     private ApplyReturnHomeItemAdapter adapter;
-    /* 公司名字*/
-    private List<String> companyNames = new ArrayList<>();
+    /* 可选的快递,顺序和弹窗一致*/
+    private final List<Courier> couriers = new ArrayList<>();
     /* 弹窗*/
     private DialogWheelViewSingleView wheelViewDialog;
-    /* 所有的公司*/
-    private Map<String, Object> fastMailMap;
-    /* 每个公司对应的code*/
-    private String companyCode;
+    /* 快递列表返回后是否自动弹出选择框*/
+    private boolean pickerPending;
+    /* 选中的快递*/
+    private Courier selectedCourier;
     /* 传递过来的详情*/
     private AfterSaleDetailBeanRes afterSaleDetail;
 
@@ -102,6 +109,7 @@
         // top.
         ivDetailBack.setImageResource(R.mipmap.icon_white_back);
         initView();
+        restoreCourier(savedInstanceState);
     }
 
     protected void initView() {
@@ -141,6 +149,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCourier != null) {
+            outState.putString(STATE_COURIER_CODE, selectedCourier.code);
+            outState.putString(STATE_COURIER_NAME, selectedCourier.name);
+        }
+    }
+
+    private void restoreCourier(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both are absent when nothing had been picked before the screen was recreated.
+        String code = savedInstanceState.getString(STATE_COURIER_CODE);
+        String name = savedInstanceState.getString(STATE_COURIER_NAME);
+        if (code != null && name != null) {
+            selectCourier(new Courier(code, name));
+        }
+    }
+
+    private void selectCourier(Courier courier) {
+        selectedCourier = courier;
+        tvLogisticsCompanyReason.setText(courier.name);
+    }
+
     @OnClick({R.id.iv_detail_back, R.id.tv_logistics_commit, R.id.tv_logistics_company_reason})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,19 +182,16 @@
                 showCompanyPicker();
                 break;
             case R.id.tv_logistics_commit:
-                // Both inputs are trimmed, so whitespace-only entries count as empty. The tracking
-                // number is checked before the courier, so only the first missing field is
-                // reported.
-                String courierName = tvLogisticsCompanyReason.getText().toString().trim();
+                // The tracking number is trimmed, so a whitespace-only entry counts as empty. It is
+                // checked before the courier, so only the first missing field is reported.
                 String trackingNo = edInputLogisticsNo.getText().toString().trim();
                 if (StringUtil.isEmpty(trackingNo)) {
                     toast("请填写物流单号");
-                } else if (StringUtil.isEmpty(courierName)) {
+                } else if (selectedCourier == null) {
                     toast("请选择快递");
                 } else {
-                    // The courier's display text only gates submission; the value actually sent is
-                    // companyCode, which the picker set.
-                    presenter.logisticsInfoCommit(String.valueOf(afterSaleDetail.getId()), trackingNo, companyCode);
+                    // The code sent belongs to the same entry whose name is on the screen.
+                    presenter.logisticsInfoCommit(String.valueOf(afterSaleDetail.getId()), trackingNo, selectedCourier.code);
                 }
                 break;
             case R.id.iv_detail_back:
@@ -171,34 +202,76 @@
 
     private void showCompanyPicker() {
         if (wheelViewDialog == null) {
+            // The list is still on its way, or no usable one came back. Ask again, and let
+            // fastMailList open the picker when the list arrives.
+            pickerPending = true;
+            toast("正在获取快递列表,请稍候");
+            presenter.fastMailInfo();
             return;
         }
         new XPopup.Builder(context).asCustom(wheelViewDialog).show();
-        // On the confirm button, the callback's obj is the selected wheel index. It is used to
-        // read the name back from companyNames, the same list the dialog was built from. Any other
-        // button only dismisses the dialog.
+        // On the confirm button, the callback's obj is the selected wheel index. The dialog was
+        // built from the names in couriers, in that order, so the index finds the exact entry.
+        // Any other button only dismisses the dialog.
         wheelViewDialog.setWheelViewListener((op, obj) -> {
             wheelViewDialog.dismiss();
             int type = op.getId();
             if (type == R.id.tv_international_complete) {
                 int i = (int) obj;
-                // The code sent on submit is whatever JSONUtil.getKeyOne returns for the chosen
-                // display name within fastMailMap.
-                companyCode = JSONUtil.getKeyOne(fastMailMap, companyNames.get(i));
-                tvLogisticsCompanyReason.setText(companyNames.get(i));
+                selectCourier(couriers.get(i));
             }
         });
     }
 
     @Override
     public void fastMailList(FastMailBean bean) {
-        // The bean is flattened into a map. Each value's string form becomes one picker entry, in
-        // the map's iteration order, and the picker indexes into that list order.
-        fastMailMap = JSONUtil.object2Map(bean);
+        // The list can be requested more than once. The first usable reply wins, so a picker that
+        // is already open keeps its entries.
+        if (wheelViewDialog != null) {
+            return;
+        }
+        boolean openPicker = pickerPending;
+        pickerPending = false;
+        addCouriers(bean);
+        if (couriers.isEmpty()) {
+            // No dialog is built, so the next tap asks for the list again.
+            if (openPicker) {
+                toast("暂无可选快递");
+            }
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Courier courier : couriers) {
+            names.add(courier.name);
+        }
+        wheelViewDialog = new DialogWheelViewSingleView(context, names);
+        if (openPicker && !isFinishing()) {
+            showCompanyPicker();
+        }
+    }
+
+    private void addCouriers(FastMailBean bean) {
+        // The bean is flattened into a map from code to display name. Entries keep the map's
+        // iteration order, and those without a name are left out.
+        Map<String, Object> fastMailMap = JSONUtil.object2Map(bean);
         for (Map.Entry<String, Object> entry : fastMailMap.entrySet()) {
-            String value = String.valueOf(entry.getValue());
-            companyNames.add(value);
-        }
-        wheelViewDialog = new DialogWheelViewSingleView(context, companyNames);
+            Object value = entry.getValue();
+            if (value != null && !StringUtil.isEmpty(value.toString().trim())) {
+                couriers.add(new Courier(entry.getKey(), value.toString()));
+            }
+        }
+    }
+
+    /**
+     * 快递的code和名字
+     */
+    private static class Courier {
+        final String code;
+        final String name;
+
+        Courier(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
     }
 }
